An SAP R/3 trigger entry is identified in the space by an id made from the project key and six connection fields: message type, IDoc type, extension, gateway host, gateway service and program ID. The id is built once, in the constructor that takes metadata. Changing any of those fields later through its setter leaves the old id in place, so the entry is stored and found under a key that no longer describes it. The id should follow those fields whenever it was derived from them. An id that was deliberately set to a different value must stay as it is.

Today `Sapr3Data` builds `uniqueId` in exactly one place, the constructor that takes `Sapr3Metadata`. It concatenates the project key with message type, IDoc type, extension, gateway host, gateway service and program ID, using "!@!" between them. The comment right above says so plainly: the setters never rebuild it. `getUniqueId` carries `@SpaceId`, so this string is the entry's identity in the space. Two objects with the same id are the same entry.

That split is the weakness. Six of the fields that make up the identity have public setters: `setMessageType`, `setiDocType`, `setExtension`, `setGwHost`, `setGwService` and `setProgID`. Each one only assigns its field. Take an object built from metadata with key "P1" and fields M, T, E, H, S, G. Its id is "P1!@!M!@!T!@!E!@!H!@!S!@!G". Calling `setGwHost("H2")` gives an object whose fields say H2 while its id still says H. If that object is written back, the space treats it as the old entry. A later lookup that composes the id from the current values ("P1!@!M!@!T!@!E!@!H2!@!S!@!G") finds nothing. The id and the data it claims to summarise have drifted apart.

I do not want the setters to rebuild the id unconditionally, though. The no-arg constructor plus `setUniqueId` is a real usage pattern. A test builds an object with `new Sapr3Data()`, calls `setProjectKey("S1")`, then `setUniqueId("S1!@!MT!@!IDT!@!!@!gh!@!gs!@!pid")`, and only then sets the fields one by one. The space also probably materialises entries through the no-arg constructor and the setters. An explicit id has to survive that sequence untouched. An always-rebuild approach would also need the project key at every setter, and this class only ever calls `setProjectKey` on its base. It never reads the key back.

So the rule I want is this: the id follows the six fields only while it still matches them. Before a setter changes its field, I compose the suffix that the current fields would produce, starting at the first separator. If `uniqueId` ends with exactly that suffix, the id was derived from these fields. The remainder in front of the suffix is the project key it was built with. After the assignment, I rebuild the id from that same key and the new field values. If the id is null or does not end with the suffix, it was set to something else. The setter then leaves it alone, as today.

Recovering the key as "everything before the suffix" is deliberate. Splitting on the first "!@!" would break for a project key that itself contains the separator. The suffix comparison does not care what the key looks like. It also means I never need a getter from the base class, and I add no new stored property to a `@SpaceClass`. A new field or accessor pair there would probably become part of the space schema, which I do not want to touch.

Walking the test sequence through the new rule shows it behaves as before. After `setUniqueId`, all six fields still hold their empty-string defaults. The suffix they compose is six separators with nothing between them, "!@!!@!!@!!@!!@!!@!". The explicit id ends in "pid", not in that suffix, so `setMessageType("MT")` finds no derived id and just assigns. The same holds for every following setter. The id stays "S1!@!MT!@!IDT!@!!@!gh!@!gs!@!pid", which is also what the finished fields would compose. The caller sees exactly what it sees today.

For the metadata example the new behaviour is the point. With "P1" and M, T, E, H, S, G, the suffix before `setGwHost("H2")` is "!@!M!@!T!@!E!@!H!@!S!@!G". The id ends with it, and the key in front is "P1". After the assignment the id becomes "P1!@!M!@!T!@!E!@!H2!@!S!@!G". A second setter call works the same way, because the id again matches the fields it was just rebuilt from.

Materialisation by the space is safe under this rule as far as I can reason about it. If the id is set first and the fields follow, a match mid-way means the fields set so far already compose the stored id. Setting the remaining fields to their stored values then rebuilds the same string. If the fields come first and the id last, `setUniqueId` simply overwrites, and that setter stays a plain assignment.

Nulls need care, because the metadata constructor passes through whatever the metadata returns. Today a null field shows up as the text "null" in the id. The new composition uses the same string concatenation, so a null still becomes "null". Suffix matching treats a null field and the literal "null" identically. Either way the rebuilt id is the same text. A null project key in the constructor gives "null!@!…" as before. The recovered key is then the string "null", and rebuilding keeps that prefix. I am not normalising nulls to empty strings. That would change ids of entries already stored, and the format must stay as it is.

One theoretical ambiguity remains. If a field value itself contains "!@!", a suffix built from one set of values could equal a suffix built from another. The id format was already ambiguous in that case, because two different field sets could share one id. The new rule does not make it worse: it only rebuilds when the id and the current fields agree character for character.

I am also pulling the format into one place. A static method composes the full id from a key and the six values, a private one composes the suffix, and a constant holds the separator. The constructor then calls the same method the setters use, so the two paths cannot diverge. I make the full-id builder public. Code that looks entries up by id currently writes its own format string. It can compose the id with the same rule instead of repeating the separator by hand. Adopting it elsewhere is a separate step. I only provide it here.

The id still leaves out `BpId`, `FlowId`, `TriggerId`, `tID`, `aleUpdate` and `resultTypeCombo`. So their setters (`tID` has none), and `setSapr3Arguments`, stay plain assignments. `setProjectKey` lives in the base class and is not overridden here, so changing the key after construction still does not touch the id. I say so in the comment rather than guess at the base class's signature to override it. The constructor comment's sentence about setters never rebuilding becomes false. I rewrite it to state the new rule. The class comment, which says the metadata constructor builds the id, gets the same correction.

A test should pin down four things. First, after building from metadata, each of the six setters moves the id to the newly composed value. Second, a second change after the first keeps following. Third, the no-arg sequence with an explicit `setUniqueId` ends with exactly the explicit id. Fourth, an object whose id was set to something unrelated keeps that id when a connection field changes. A null field from the metadata should also still appear as "null" in the id, both right after construction and after an unrelated connection field is changed.

@@ -9,12 +9,13 @@
 
 /**
  * Space entry holding one project's SAP R/3 trigger settings. Entries are identified by uniqueId,
- * which the metadata constructor builds.
+ * which the metadata constructor builds and the connection field setters keep in step.
  */
 @SpaceClass
 public class Sapr3Data extends BaseData {
 
     private static final long serialVersionUID = 1L;
+    private static final String ID_SEPARATOR = "!@!";
     private String uniqueId;
     private Integer BpId;
     private Integer FlowId;
@@ -55,11 +56,11 @@
 
         // The id joins the project key and six connection fields with "!@!". Key "P1" with fields
         // M, T, E, H, S, G gives "P1!@!M!@!T!@!E!@!H!@!S!@!G". A null field appears as "null". The
-        // ids, tID, aleUpdate and resultTypeCombo are not part of the id. The setters never
-        // rebuild it.
-        this.uniqueId = projectkey + "!@!" + this.getMessageType() + "!@!" + this.getiDocType() + "!@!"
-                        + this.getExtension() + "!@!" + this.getGwHost() + "!@!" + this.getGwService() + "!@!"
-                        + this.getProgID();
+        // ids, tID, aleUpdate and resultTypeCombo are not part of the id. The setters of the six
+        // connection fields rebuild it as long as it still matches them; an id set to anything
+        // else is left alone. Changing the project key afterwards does not rebuild it.
+        this.uniqueId = buildUniqueId(projectkey, this.getMessageType(), this.getiDocType(), this.getExtension(),
+                                      this.getGwHost(), this.getGwService(), this.getProgID());
     }
 
     public void setUniqueId(String uniqueId) {
@@ -74,6 +75,47 @@
         return uniqueId;
     }
 
+    /**
+     * Builds the space id from the project key and the six connection fields, joined with "!@!". A
+     * null value appears as "null". Code that looks an entry up by id can use this so the format
+     * is defined in one place.
+     */
+    public static String buildUniqueId(String projectKey, String messageType, String iDocType, String extension,
+                                       String gwHost, String gwService, String progID) {
+        return projectKey + buildIdSuffix(messageType, iDocType, extension, gwHost, gwService, progID);
+    }
+
+    private static String buildIdSuffix(String messageType, String iDocType, String extension, String gwHost,
+                                        String gwService, String progID) {
+        return ID_SEPARATOR + messageType + ID_SEPARATOR + iDocType + ID_SEPARATOR + extension + ID_SEPARATOR
+               + gwHost + ID_SEPARATOR + gwService + ID_SEPARATOR + progID;
+    }
+
+    /**
+     * Returns the project key part of the current id when the id still matches the connection
+     * fields, or null when there is no id or it was set to something else.
+     */
+    private String keyOfDerivedId() {
+        if (uniqueId == null) {
+            return null;
+        }
+        String suffix = buildIdSuffix(messageType, iDocType, extension, gwHost, gwService, progID);
+        if (!uniqueId.endsWith(suffix)) {
+            return null;
+        }
+        return uniqueId.substring(0, uniqueId.length() - suffix.length());
+    }
+
+    /**
+     * Rebuilds the id from the given project key and the current connection fields. A null key
+     * means the id was not derived from the fields, so it stays as it is.
+     */
+    private void followConnectionFields(String projectKey) {
+        if (projectKey != null) {
+            uniqueId = buildUniqueId(projectKey, messageType, iDocType, extension, gwHost, gwService, progID);
+        }
+    }
+
     public void setBpId(Integer bpId) {
         BpId = bpId;
     }
@@ -99,7 +141,9 @@
     }
 
     public void setMessageType(String messageType) {
+        String projectKey = keyOfDerivedId();
         this.messageType = messageType;
+        followConnectionFields(projectKey);
     }
 
     public String getMessageType() {
@@ -107,7 +151,9 @@
     }
 
     public void setiDocType(String iDocType) {
+        String projectKey = keyOfDerivedId();
         this.iDocType = iDocType;
+        followConnectionFields(projectKey);
     }
 
     public String getiDocType() {
@@ -115,7 +161,9 @@
     }
 
     public void setExtension(String extension) {
+        String projectKey = keyOfDerivedId();
         this.extension = extension;
+        followConnectionFields(projectKey);
     }
 
     public String getExtension() {
@@ -143,7 +191,9 @@
     }
 
     public void setGwHost(String gwHost) {
+        String projectKey = keyOfDerivedId();
         this.gwHost = gwHost;
+        followConnectionFields(projectKey);
     }
 
     public String getGwService() {
@@ -151,7 +201,9 @@
     }
 
     public void setGwService(String gwService) {
+        String projectKey = keyOfDerivedId();
         this.gwService = gwService;
+        followConnectionFields(projectKey);
     }
 
     public String getProgID() {
@@ -159,7 +211,9 @@
     }
 
     public void setProgID(String progID) {
+        String projectKey = keyOfDerivedId();
         this.progID = progID;
+        followConnectionFields(projectKey);
     }
 
     public int getResultTypeCombo() {
